The fly incubator has no orientation. Every incubator looks the same no matter which side the player places it from, so its front can end up facing a wall. When it is part of a structure that gets rotated or mirrored, it does not turn with the rest. The incubator should face the player when placed, keep that direction when the world is saved and reloaded, and turn correctly under structure rotation and mirroring. Incubators already in existing worlds must keep loading and keep their contents.

The block currently adds almost nothing to what BaseEntityBlock provides when it comes to block state. The constructor only calls super(props) and never registers a default state. m_7514_ switches the render shape to MODEL so the model is drawn. The block defines no properties, so it has exactly one block state. Whatever model the resources bind to that state is drawn the same way in every position, and the incubator cannot face anywhere.

Rotation and mirroring cannot help either. Without a directional property the inherited rotate and mirror hooks just return the state unchanged. A structure template that turns a room by ninety degrees therefore leaves the incubator's front where it was. That is the gap I want to close. A horizontal facing is the natural fit for a machine that sits on the floor with a single front panel.

The standard shape for this is a DirectionProperty bound to BlockStateProperties.f_61374_, the shared horizontal facing. I will expose it as a public static FACING so the block entity or a screen can read it later if needed. The constructor registers a default state with FACING set to NORTH through m_49959_ on the state definition's m_61090_() state. m_7926_ adds FACING to the builder. m_5573_ picks the placement state by taking the placer's horizontal direction from the BlockPlaceContext and flipping it with m_122424_, so the front looks back at the player. m_6843_ rotates the stored direction with Rotation.m_55954_. m_6943_ turns the mirror into a rotation with Mirror.m_54846_ and applies it through m_60717_.

I considered extending HorizontalDirectionalBlock instead, since it already carries a FACING field and the rotate and mirror overrides. That would mean giving up BaseEntityBlock as the superclass. The block relies on it for m_152132_ in the ticker and for the entity-block wiring, so that route would move more code than it saves. Using the full six-way facing was another option. Pointing the incubator at the floor or the sky makes no sense for this block, and it would multiply the model variants for no gain. The horizontal property keeps it to four states.

For an example, take a player standing south of the target spot and looking north. Today m_5573_ is inherited and places the single default state, so the block renders in its one fixed orientation. With the new override, m_8125_ returns NORTH and its opposite is SOUTH, so the incubator is placed with FACING=SOUTH and its front toward the player. If that block is later part of a template placed with CLOCKWISE_90, m_6843_ turns SOUTH into WEST. Under LEFT_RIGHT mirroring, m_6943_ turns SOUTH into NORTH, while an EAST or WEST facing is left alone.

The block removal logic interacts with this in a useful way. m_6810_ only calls drops() when the old and new states belong to different blocks. A rotation that only changes FACING keeps the same block, so the contents stay inside and nothing spills. The comment there about state-only changes keeping the contents stays accurate and now has a concrete case behind it. The interaction path in m_6227_ and the ticker do not look at the state's properties, so opening the screen and ticking behave exactly as before.

Existing worlds are the edge case I have to watch. Incubators saved before this property existed have no facing value in their stored state. When a stored state lacks a property, the loader probably falls back to the block's default state values, so those incubators come back facing NORTH and keep their block entity and inventory. That is why the default is registered explicitly in the constructor rather than left to whatever the definition happens to produce first. The block's registry name and the block entity type do not change, so stored item data is untouched.

Outside this class, the blockstate resource for fly_incubator probably maps only the single empty variant today. It has to gain four facing variants, each pointing at the existing model with the matching y rotation. Otherwise the new states show the missing-model texture. That is a resource change rather than code, but it belongs to the same piece of work. The registration in InitBlocks builds the block with new FlyIncubatorBlock(stone()), and the constructor signature stays exactly the same, so that line needs nothing.

A test should place the incubator from each of the four sides and check that FACING is the opposite of the placer's direction each time. It should run rotation through all four Rotation values and both mirrors and compare the resulting facings. It should also load a state saved without the property and confirm it resolves to NORTH with the inventory intact. Finally, it should confirm that rotating a filled incubator in place does not trigger drops(), since that is the path most likely to regress if someone later loosens the block comparison in m_6810_.

@@ -9,26 +9,45 @@
 import net.drasanix.caseusmod.block.entity.FlyIncubatorBlockEntity;
 import net.drasanix.caseusmod.init.InitBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FlyIncubatorBlock extends BaseEntityBlock {
+    // Horizontal direction the incubator's front faces; blocks saved without it load facing north.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public FlyIncubatorBlock(BlockBehaviour.Properties props) {
         super(props);
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front is turned back toward the player placing the block.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
     public RenderShape m_7514_(BlockState blockState) {
@@ -85,4 +104,20 @@
         return m_152132_(type, InitBlockEntities.FLY_INCUBATOR.get(), FlyIncubatorBlockEntity::tick);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Rotated structures turn the incubator along with them.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
+    }
+
 }
